The address screen is a web page, but it does not behave like a page flow. The hardware back key closes the whole screen, even after the user has gone deeper into the address page, so any address work on those pages is thrown away. If the page reports success twice in quick succession, for example after a double tap, two order pages are stacked on top of each other.

Back should first return through the page's own history and close the screen only from its first page. The order page should open once per visit. Calls from the page should be handled in a safe order.

Today the screen loads the formatted `lawAddress` into the inner web view and registers a `JsBridge` under the name "JavaScriptInterface". The bridge has two methods. `historyBackFromAddress` calls `finish()` directly. `gotoOrderFromAddress` parses the JSON and, when "status" is "1" and `selectCourse` is non-empty, builds an intent for `OrderWebActivity`, puts the course list under "selectCourse" and starts it. Nothing overrides the back key, so pressing back leaves the activity no matter how far the user has moved inside the web page.

That is the first gap. The address step is a web flow: picking a region or editing an address probably opens further pages in the same view. A user who presses the hardware back key on such a page expects to reach the previous address page. Instead the activity closes and that whole visit is lost. The fix is to override `onBackPressed`. If the inner view reports `canGoBack()`, call `goBack()`. Otherwise fall through to the normal behaviour. Both calls sit on the same web view object the file already uses for `loadUrl` and `addJavascriptInterface`, so no new dependency is needed. The check also tests `webView` for null, because `onBackPressed` could in principle come before `initViews` has run.

The second gap is in `gotoOrderFromAddress`. Each qualifying call starts a new `OrderWebActivity` without condition. A page that fires the success callback twice therefore gives two order pages, and the user has to back out of a duplicate. For example, two calls with {"status":"1"} and a non-empty course list currently start two activities. After the change the first call opens the order page and the second is ignored. A call with {"status":"0"} still does nothing, and a malformed string is still caught and printed.

To get that, the screen needs to know that an order page launch is already under way. I keep a boolean field that is set when the launch happens. It is cleared in `onResume`, which is the point where this screen is back in front. The user can then return from the order page, correct the address and proceed again. I considered clearing the flag in `onActivityResult` through `startActivityForResult`. That would depend on `OrderWebActivity` returning a result, and probably it does not. `onResume` depends only on this screen's own lifecycle. At first creation the field is already false, so the first resume changes nothing.

The flag is only reliable if it is read and written on one thread. Methods marked `@JavascriptInterface` are called on the web view's bridge thread, not on the main thread. So the launch moves into a private `openOrderPage` method that is posted with `runOnUiThread`. The JSON parsing and the status check stay on the bridge thread as they are, and only the launch is handed over. `openOrderPage` checks the flag and `isFinishing()`, sets the flag, and then builds the same intent with the same "selectCourse" extra. `OrderWebActivity` therefore receives exactly what it receives today.

`historyBackFromAddress` moves to the main thread in the same way. `finish()` itself tolerates being called from another thread. The point is ordering. If the page asks to go to the order page and then asks to close, both requests now run in the order they arrived on one queue. If the close runs first, the `isFinishing()` check stops a pending order launch from opening on top of a screen that is already going away. Without that, the close and the launch could overlap in an unclear way.

Inside the anonymous bridge I qualify the call as `LawAddressActivity.this.runOnUiThread`. That makes sure the activity's method is the one resolved, whatever `JsBridge` itself declares. The helper is private on the outer class, and the anonymous class can reach it.

I do not change the page's own back request to walk the history. The page names it `historyBackFromAddress` and probably calls it only from its first page or when it has already handled its own history. Closing the screen there stays as before. Only the hardware key gains history awareness.

The comments need matching updates. The comment in `gotoOrderFromAddress` gains a sentence that a repeated call is ignored while the order page is opening or showing. "In every case this screen stays open behind the order page" stays true, because nothing finishes this activity on launch. The class header gains a sentence on the back key stepping through the page's history first. The comment in `initListeners` about `initData` running first is still accurate. I also note on the new field when it is set and when it is cleared.

Callers are not affected. `ShoppingActivity` and `ShoppingMajorActivity` call `start` with the address and the course list. `start`, its extra keys and `initData`'s reading of them stay as they are, as do the name "JavaScriptInterface" and the method names the page calls. A risk to check is whether `BaseActivity` already overrides `onResume` or `onBackPressed` with a wider access level or with work of its own. Both overrides call `super`, so any such work still runs.

A test should pin down several things. Two quick success calls start exactly one `OrderWebActivity`. After this screen resumes, another success call starts a second one. {"status":"0"} and malformed JSON start nothing. A back press with web history calls `goBack` and keeps the activity open, while a back press without history finishes it. Calling `historyBackFromAddress` before `gotoOrderFromAddress` means no order page opens.

@@ -3,7 +3,8 @@
  * navigation. start packs the page address and the course list into extras, and initData reads
  * them back and builds the bridge. initListeners registers that bridge on the inner web view, and
  * loadData then loads the formatted address. The bridge either closes this screen or opens the
- * order page with the same course list.
+ * order page with the same course list. The hardware back key first steps back through the page's
+ * own history and leaves this screen only from its first page.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -26,6 +27,8 @@
     private String selectCourse;
     private X5ProgressWebView webView;
     private JsBridge webInterface;
+    /** Set while an order page launch is pending or showing; cleared when this screen resumes. */
+    private boolean orderPageOpening;
 
     /**
      * The extra keys here must match the ones initData reads. courseList is passed on to
@@ -55,21 +58,32 @@
         webInterface = new JsBridge() {
             @JavascriptInterface
             public void historyBackFromAddress() {
-                LawAddressActivity.this.finish();
+                // Bridge calls arrive off the main thread; close on the main thread so the close is
+                // ordered with any order page launch already queued there.
+                LawAddressActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LawAddressActivity.this.finish();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void gotoOrderFromAddress(String jsonStr) {
                 // Opens the order page only when "status" reads as "1" and a course list was
                 // supplied; for example {"status":"0"} does nothing. Malformed JSON is caught and
-                // printed. In every case this screen stays open behind the order page.
+                // printed. A repeated call while the order page is already opening or showing is
+                // ignored. In every case this screen stays open behind the order page.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         JSONObject json = new JSONObject(jsonStr);
                         if (null != json && "1".equals(json.optString("status")) && !TextUtils.isEmpty(selectCourse)) {
-                            Intent intent = new Intent(LawAddressActivity.this, OrderWebActivity.class);
-                            intent.putExtra("selectCourse", selectCourse);
-                            startActivity(intent);
+                            LawAddressActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openOrderPage();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,5 +111,36 @@
         webView.webView.loadUrl(UrlUtil.formatUrl(lawAddress));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the order page is no longer in front; allow it to open again.
+        orderPageOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the address page's own history first; leave only from its first page.
+        if (null != webView && webView.webView.canGoBack()) {
+            webView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on the main thread. Opens the order page at most once until this screen resumes, and
+     * not at all once this screen is closing.
+     */
+    private void openOrderPage() {
+        if (orderPageOpening || isFinishing()) {
+            return;
+        }
+        orderPageOpening = true;
+        Intent intent = new Intent(LawAddressActivity.this, OrderWebActivity.class);
+        intent.putExtra("selectCourse", selectCourse);
+        startActivity(intent);
+    }
+
 
 }
